When a user clicks an app whose APK is already downloading, clickDownload tells the host callback only that state 5 applies. It passes no details, so the host cannot show how far the download has got and can offer little beyond a fixed "downloading" label. Please have the state 5 report carry the current progress in its map, as strings under `downloadedBytes`, `totalBytes` and `progress` (a whole percentage). While the total size is not yet known, only `downloadedBytes` should appear. If the progress cannot be read, state 5 must still be reported, with an empty map. Other states stay as they are.

When clickDownload finds a record whose status is STATUS_RUNNING or STATUS_PENDING, it sets isDownloading. If the callback's filterCallback is false, it then calls callbackActionState with state 5 and null in the map position. The host therefore learns that something is in flight and nothing more. A download at 2 percent and one at 98 percent produce exactly the same report.

The gap is not that the information is missing on the device. At the point where isDownloading becomes true, the code holds downloadBean.downloadId, the very id it has just used to read the status. DownloadManager keeps the bytes received and the total size in the row for that id. The method simply drops the id once the flag is set, and by the time it reports, only a boolean is left.

The natural carrier is the map that callbackActionState already hands to actionState. RecommendClickCallback already passes a params map along with state 1, so hosts are used to finding details there. Filling it for state 5 needs no new method on IClickActionCallback, which would force every host implementation to change. The cost is that the keys become a contract, so I make them public constants on the handler with documented meanings.

I considered having the host query DownloadManager itself, but it has no download id, and giving it one would leak a storage detail and make every host repeat the cursor handling. I also considered registering an observer to push updates continuously. That brings a lifecycle to manage in a handler whose click methods are one-shot calls, and it goes well beyond what a click report should do. A snapshot at click time is the smallest thing that answers the question.

The query should run only when its result will be used. If isDownloading is true and filterCallback returns true, nothing is reported, so reading progress there would be wasted work. I therefore remember the id next to the flag, in a local that starts at -1, and query inside the branch that reports state 5. That also keeps filterCallback evaluated once per path, just as the present condition does. The -1 never reaches the query, because the flag and the id are set together.

The total size needs care. DownloadManager gives -1 for the total until the server has announced a length, which is common for a pending download and lasts throughout for responses without a length. A percentage computed from that would be nonsense, and a total of zero would divide by zero. So totalBytes and progress go into the map only when the total is greater than zero, while downloadedBytes is present whenever the row is readable. A host can treat an absent progress key as a cue for an indeterminate bar.

Take a running download with 3145728 of 12582912 bytes received and filterCallback false. Today the call is state 5 with null for the map. With the new code the map holds downloadedBytes "3145728", totalBytes "12582912" and progress "25". The arithmetic is done in long, so multiplying by 100 is safe for any realistic APK. Integer division rounds down, so 999 of 1000 bytes gives "99" and the host does not see 100 before everything has arrived.

Now take a pending download with 0 bytes received and a total of -1. Today it is indistinguishable from the previous case, since both yield state 5 and null. With the new code the map holds only downloadedBytes "0". The state is the same in both examples, so a host that looks at the state and ignores the map behaves as it does now.

Failures must not cost the user the report. The row can disappear between the status check and the query if the download is removed, and the query itself can throw when the system download component is disabled. An empty cursor leaves the map empty. An exception is caught and printed with printStackTrace, and the map is returned with whatever it holds, which is nothing if the query failed, so state 5 still goes out. The cursor is closed in a finally block, because otherwise a leak could build up with every impatient tap.

There is also a harmless race in the other direction: the download may finish after the status was read as running. The row then shows equal byte counts and the host receives state 5 with progress "100". That is a truthful snapshot, and the next click sees the newer status. Rechecking the status inside the query would only move the window, so I leave it alone.

Two assumptions are worth checking. I pass downloadBean.downloadId to a long parameter, which fits the ids DownloadManager hands out; the field is probably a long already, since it feeds the status lookup directly. The additional query also runs on whichever thread delivers the click, probably the main one. It is a single-row lookup by id, and the status check just before it most likely does something similar, so I do not think it justifies a background hop and an asynchronous report.

Tests should pin down the known-total case with its three exact strings, and the unknown-total case where only downloadedBytes appears. They should also cover a missing row and a throwing query, both giving state 5 with an empty map. Another case should confirm that a running download with filterCallback true still makes no report at all. Finally, a click with no active download and filterCallback false should keep reporting state 4 without any of the progress keys, since that branch is outside this change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +45,21 @@
  * 下载App处理类
  */
 public class RecommendClickHandler {
+
+    /**
+     * 下载中状态回调的map参数：已下载字节数
+     */
+    public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+
+    /**
+     * 下载中状态回调的map参数：总字节数，大小未知时不返回
+     */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+
+    /**
+     * 下载中状态回调的map参数：下载百分比（0-100的整数），大小未知时不返回
+     */
+    public static final String KEY_PROGRESS = "progress";
 
     public static RecommendClickHandler instance;
 
@@ -409,6 +425,42 @@
         iClickActionCallback.actionState(state, map);
     }
 
+    /**
+     * 查询下载进度
+     */
+    private Map<String, String> queryDownloadProgress(Context context, long downloadId) {
+        // Never returns null: a missing row or a failed query gives an empty map, so the caller
+        // can still report its state.
+        Map<String, String> progressMap = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                progressMap.put(KEY_DOWNLOADED_BYTES, String.valueOf(downloadedBytes));
+                // The total is -1 until the size is known; no percentage can be given then.
+                if (totalBytes > 0) {
+                    progressMap.put(KEY_TOTAL_BYTES, String.valueOf(totalBytes));
+                    // Rounds down, so 100 is reached only when every byte has arrived.
+                    progressMap.put(KEY_PROGRESS, String.valueOf(downloadedBytes * 100 / totalBytes));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progressMap;
+    }
+
+    /**
+     * 点击下载，由回调决定是直接下载还是只回调状态
+     * 下载中（状态5）的回调会在map中带上当前进度，参见KEY_DOWNLOADED_BYTES、KEY_TOTAL_BYTES、KEY_PROGRESS
+     */
     public final void clickDownload(RecommendsBean recommendsBean, IClickActionCallback iClickActionCallback) {
 
         // The bean must be non-null. Invalid APK data returns before the callback check, so no
@@ -438,6 +490,8 @@
         // would act on.
         Context context = AppContextHolder.getContext();
         boolean isDownloading = false;
+        // Only meaningful while isDownloading is true; both are set together.
+        long downloadingId = -1;
         // An unavailable download, a missing record, or any status other than running or pending
         // leaves isDownloading false.
         if (!ApkInstaller.isDownloadAvailable(context, systemDownloadBean)) {
@@ -448,6 +502,7 @@
                 int downloadStatus = ApkInstaller.getDownloadStatus(context, downloadBean.downloadId);
                 if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PENDING) {
                     isDownloading = true;
+                    downloadingId = downloadBean.downloadId;
                 }
 
 
@@ -462,7 +517,9 @@
         // installs it if it can be parsed.
         if (isDownloading) {
             if (!iClickActionCallback.filterCallback()) {
-                callbackActionState(5, iClickActionCallback, null);
+                // Progress is read only here, where it is reported, as a snapshot at click time.
+                Map<String, String> progressMap = queryDownloadProgress(context, downloadingId);
+                callbackActionState(5, iClickActionCallback, progressMap);
             }
         } else {
             if (iClickActionCallback.filterCallback()) {
